In the article page, intercepted images are handed back to the WebView with a type taken from the text of the URL. That is wrong when a server sends WebP under a .jpg name. It is also wrong when an image name merely sits in the query of a page or script address, because that content is then served as a picture. The declared type should match what the fetched file actually contains: PNG, JPEG, GIF or WebP. Anything else should be left for the WebView to load itself. JPEG files keep their present image/jpg label.

The type sent to the WebView is currently decided by substring checks on the whole URL. The method starts from image/jpg and switches to image/png, image/gif or image/webp if the matching extension occurs anywhere in the string. The downloaded file is already on disk at that point, yet nothing looks at it. The label is therefore a statement about the address, while the WebView uses it as a statement about the bytes.

Two kinds of address break this. The first is an image whose name and content disagree, which is common where a CDN converts pictures but keeps their names. The second is an address that is not an image at all but carries an image name in its query. The condition that lets a request into the Glide branch also uses contains, so such a page or script is fetched and then labelled as a picture.

Take photo.jpg where the server answers with WebP. The present checks find neither .png, .gif nor .webp, so the response says image/jpg over WebP bytes. A browser engine may well sniff its way past that in an img tag, but page script that reads the declared type gets a false answer. With the new code the first four bytes are RIFF and bytes 8 to 11 are WEBP, so the response says image/webp.

Now take share.html?cover=a.jpg. It contains .jpg, so it enters the branch, and the HTML comes back as image/jpg. A frame or request that expected a document gets something declared as an image. Under the new code the first byte is 0x3C, the opening angle bracket, which starts none of the four signatures. No type is found, getPicResourceResponse returns null, and the WebView loads the address itself.

The obvious smaller remedy is to parse the URL and look only at the end of its path. That would cure the query case but not the misnamed WebP, and it would need rules for addresses such as a.jpg!thumb, where a resize suffix follows the extension. Reading the content settles both cases with one rule. I therefore leave the contains condition as a cheap filter for likely images and put a comment there saying that it does no more than that.

Another route is to let Android's BitmapFactory decode only the bounds and report a type. That does more work than necessary for four formats with short fixed signatures, and it would tie the answer to what the platform decoder knows. A comparison over the first twelve bytes is small and predictable. Twelve is enough because WebP needs the most: its name starts at offset 8 and is four bytes long.

The signatures are stored as int arrays because 0x89 and 0xFF do not fit in a signed Java byte without a cast. The comparison masks each file byte with 0xFF before comparing, so the first byte of a PNG reads as 137 and not as a negative number. For GIF I match only GIF8, which covers both the 87a and 89a variants. For WebP both tags are required, since a WAV or AVI file also begins with RIFF.

Looking at the header moves the stream forward, and handing it over in that state would cost the WebView the first twelve bytes of every picture. I rewind through the stream's channel with position(0) before building the response. That keeps a single open file and still passes a FileInputStream to WebResourceResponseProxy, just as today, so I need no assumption about which wider stream types its constructor accepts.

Short files need care too. A single read may return fewer bytes than asked for, so the header is read in a loop until it is full or the file ends. An empty or truncated file leaves zeros in the rest of the array. No signature contains a zero byte, so the padding can never complete a match, and such a file simply counts as unrecognised.

Ownership of the stream changes slightly. Today it is opened and goes straight into the response. Now there is a path where the file opens but no response is made, either because the type is unknown or because reading fails, and the stream would leak there. The finally block closes it whenever no response was built. On success it stays open, because the WebView still has to read from it. Failures to open or read go through the existing catch and its log message, and the result is still null.

There are visible consequences to accept. A file in some other format, such as a BMP named a.jpg, is served today as image/jpg and will now be left to the WebView, which fetches it a second time. That costs a request but gives the server's own type, which is the better answer for content we cannot name. I also keep image/jpg for JPEG files, although image/jpeg is the registered name, because page script may depend on the existing value and correcting it is a separate decision. The charset argument stays utf-8.

A test should pin the label to the content: small files with each of the four headers under a misleading name must give image/png, image/jpg, image/gif and image/webp. It should read the returned stream and compare it with the whole file, since a missing rewind would otherwise go unnoticed. HTML, an empty file, a three-byte file reading GIF and a RIFF file without the WEBP tag should all give null. The address a.png?x.gif, which always yields image/png today, is worth including with GIF content, where the answer becomes image/gif.

@@ -1,7 +1,8 @@
 /*
  * Intercepts WebView requests for the article page. URLs marked for native update are served from
  * the unpacked local template. Image URLs are fetched through Glide's file cache and streamed back
- * with a MIME type guessed from the extension. Every other request returns null, so the WebView
+ * with a MIME type read from the file's leading bytes. A file that is not a PNG, JPEG, GIF or WebP
+ * image gives null, and so does every other request, so the WebView
  * loads it normally. Navigation is blocked or allowed as a whole by a public flag.
  */
 package cn.callerio.news.ui.homearticle.articledetail.local;
@@ -20,9 +21,23 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
 public class ArticleDetailWebViewClient implements IWebViewClient {
+  /**
+   * Number of leading bytes that tell the supported formats apart. WebP needs the most: its name
+   * follows the four-byte RIFF tag and a four-byte length.
+   */
+  private static final int SIGNATURE_LENGTH = 12;
+  private static final int WEBP_OFFSET = 8;
+
+  private static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+  private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+  private static final int[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+  private static final int[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+  private static final int[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
   private Activity activity;
 
   /**
@@ -65,6 +80,7 @@
       return ArticleRescouresHelper.getWebResourceResponse2(url);
     } else if (activity != null && (
       url.contains(".png") || url.contains(".jpg") || url.contains(".gif") || url.contains(".webp"))) {
+      // The URL only picks out likely images; the content of the fetched file decides the type.
       YouthLogger.d("ArticleDetailWebViewClient", "processResponse-> url: " + url);
       // submit() followed by get() blocks the request-interception thread until Glide has the file
       // on disk or fails; an exception leaves the method returning null.
@@ -75,18 +91,8 @@
         .submit();
       try {
         if (future.get() != null && !TextUtils.isEmpty(future.get().getAbsolutePath())) {
-          // Extension checks run in order png, gif, webp, with jpg as the fallback, so "a.jpg"
-          // gives image/jpg and "a.png?x.gif" gives image/png.
-          String mimeType = "image/jpg";
-          if (url.contains(".png")) {
-            mimeType = "image/png";
-          } else if (url.contains(".gif")) {
-            mimeType = "image/gif";
-          } else if (url.contains(".webp")) {
-            mimeType = "image/webp";
-          }
           YouthLogger.d("ArticleDetailWebViewClient", "url 文章详情替图片本地路径 -->" + future.get().getAbsolutePath());
-          return getPicResourceResponse(mimeType, future.get().getAbsolutePath());
+          return getPicResourceResponse(future.get().getAbsolutePath());
         }
       } catch (ExecutionException e) {
         e.printStackTrace();
@@ -98,17 +104,66 @@
   }
 
   /**
-   * Returns null if the cached file cannot be opened, and the WebView then falls back to fetching
-   * the image itself.
+   * Returns null if the cached file cannot be read or is not a supported image, and the WebView
+   * then falls back to fetching the URL itself.
    */
-  private WebResourceResponseProxy getPicResourceResponse(String mimeType, String absolutePath) {
+  private WebResourceResponseProxy getPicResourceResponse(String absolutePath) {
     WebResourceResponseProxy webResourceResponse = null;
+    FileInputStream fis = null;
     try {
-      FileInputStream fis = new FileInputStream(absolutePath);
-      webResourceResponse = new WebResourceResponseProxy(mimeType, "utf-8", fis);
+      fis = new FileInputStream(absolutePath);
+      String mimeType = detectMimeType(readSignature(fis));
+      if (mimeType != null) {
+        // Reading the signature moved the stream forward; the WebView needs the whole file.
+        fis.getChannel().position(0);
+        webResourceResponse = new WebResourceResponseProxy(mimeType, "utf-8", fis);
+      }
     } catch (Exception e) {
       YouthLogger.e("ArticleDetailWebViewClient", "拦截图片失败 -->" + e.getMessage());
+    } finally {
+      // A stream that went into a response stays open for the WebView to read.
+      if (webResourceResponse == null && fis != null) {
+        try {
+          fis.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
     }
     return webResourceResponse;
   }
+
+  /**
+   * Reads the leading bytes of the file. A shorter file leaves zeros at the end, which match no
+   * signature.
+   */
+  private byte[] readSignature(FileInputStream fis) throws IOException {
+    byte[] head = new byte[SIGNATURE_LENGTH];
+    int count = 0;
+    while (count < head.length) {
+      int read = fis.read(head, count, head.length - count);
+      if (read < 0) break;
+      count += read;
+    }
+    return head;
+  }
+
+  /** Returns null if the bytes start none of the supported image formats. */
+  private String detectMimeType(byte[] head) {
+    if (hasBytesAt(head, 0, PNG_SIGNATURE)) return "image/png";
+    if (hasBytesAt(head, 0, JPEG_SIGNATURE)) return "image/jpg";
+    if (hasBytesAt(head, 0, GIF_SIGNATURE)) return "image/gif";
+    // RIFF alone is not enough: WAV and AVI files start with it too.
+    if (hasBytesAt(head, 0, RIFF_SIGNATURE) && hasBytesAt(head, WEBP_OFFSET, WEBP_SIGNATURE)) {
+      return "image/webp";
+    }
+    return null;
+  }
+
+  private boolean hasBytesAt(byte[] head, int offset, int[] expected) {
+    for (int i = 0; i < expected.length; i++) {
+      if ((head[offset + i] & 0xFF) != expected[i]) return false;
+    }
+    return true;
+  }
 }
